When the list is opened from the search screen with a keyword, each row still shows the plain name and mobile number. Nothing shows why an entry matched. That makes it slow to pick the right person from a page of twenty look-alike rows.

The wanted behaviour: every occurrence of the searched keyword in the name and in the mobile number is shown in a highlight colour. Name matching should ignore letter case. The host screen should be able to change the colour or turn the marking off. Rows loaded without a keyword look as they do today.

Today the fragment sends the keyword as the `query` parameter only when it is not empty. After that the keyword plays no further part. `MyAdapter.convert` fills the `name` and `mobile` views with `"" + bean.name` and `"" + bean.mobile`, so a searched list looks the same as an unsearched one. The search screen hands the trimmed text of its search box to `setKeyword`, so the keyword the user typed is already in the fragment. Only the display ignores it.

The marking has to follow the keyword the shown rows were fetched with, not whatever `mKeyword` holds at bind time. The comment on `mKeyword` says that `setKeyword` does not reload the list. A caller can change it while a request is in flight, or while old rows are still on screen. If `convert` read `mKeyword` directly, rows from the old search would be marked against a new term. So I copy `mKeyword` into a final local, `requestKeyword`, when the request is built. That same local feeds the `query` parameter, so the parameter and the marking cannot disagree. In `onSuccess` I store it in a new field, `mShownKeyword`, before `httpSuccess` is called. The base class probably binds the new rows inside `httpSuccess`, so the field has to be set first.

There is one leftover inconsistency I do not try to fix. If a caller changes the keyword and the next thing that happens is a load-more, the earlier pages came from the old term. On rebinding they get marked against the new one. That mismatch already exists in the data itself, because the new page is filtered by the new keyword. Fixing it means forcing a refresh on `setKeyword`. That would change behaviour the search screen probably relies on, so I leave it alone.

The marking itself is a `SpannableString` with one `ForegroundColorSpan` per occurrence. `BaseViewHolder.setText` takes a `CharSequence`, so `convert` only needs to pass `highlight(...)` instead of the plain string. I considered `Html.fromHtml` with a font tag. It would need escaping of names that contain angle brackets, and the result depends on the platform version. Spans avoid both problems.

Matching is case-insensitive, because users type names in any case. Mobiles are digits, so case does not matter there. I lower-case both the text and the keyword with the default locale and search the lowered text. One edge case matters here. Lower-casing can change the length of a string, for example a dotted capital I becomes two chars in most locales. Offsets found in the lowered string would then point at the wrong characters of the original, and could even run past its end. So when the lowered text's length differs from the original's, I fall back to case-sensitive search on the original strings. Either way the offsets are taken from a string of the same length as the one the spans are set on.

All occurrences are marked, not only the first. After each match the search continues from the match's end, so spans never overlap and the loop always moves forward. With keyword `11` and mobile `13800001111`, the first match is at index 7 and the next search starts at 9. That gives spans [7,9) and [9,11), and then `indexOf` returns -1. With keyword `138`, the same mobile gets a single span [0,3). With keyword `zh` and a name `Zhang`, the lowered name `zhang` matches at 0 and the span [0,2) covers `Zh` in the original. Under the present code, all three cases show the plain string.

When there is nothing to mark, `highlight` returns the plain `String`. That is the case when `mShownKeyword` is null or empty, when marking is switched off, or when the keyword does not occur. Those rows bind exactly as before. An unsearched list, which is the default because `mKeyword` starts null, looks the same as today. The server may match more broadly than a literal substring, for instance across fields. Such rows simply show no marking, which is harmless.

Null fields still render as the text "null", because `convert` keeps the `"" +` concatenation. I do not change that. It is outside this task, and the item click deliberately returns the same strings. Only a keyword that is itself a piece of "null" would mark such a row. I accept that, since it shows exactly what the row displays.

For the option, the task asks that the host can change the colour or turn the marking off. I add `setHighlightColor(int)` and `setHighlightEnabled(boolean)`, next to `setKeyword`. The default colour is a constant orange, `0xFFFF6600`. I do not reference a colour resource because I cannot be sure one exists with a suitable name. Like `setKeyword`, the two setters only take effect when rows are next bound, and the javadoc says so. Both default to today-plus-marking, so the search screen gets the marking without any change on its side.

Everything else stays as it is. The item click still returns "content", "mobile" and "id" built from the bean rather than from the displayed text. So spans never leak into the result extras. The request parameters are the same keys with the same values. The page size of 20 and the `canLoadMore` rule are untouched. The new imports are all from the platform and the JDK: `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`.

A test should call `highlight` with a shown keyword set and check the span ranges. It should cover `11` against `13800001111`, expecting two spans [7,9) and [9,11), and `zh` against `Zhang`, expecting [0,2). It should check that an empty keyword or disabled marking returns the input unchanged and unspanned, and that a text containing a dotted capital I does not throw. It should also pin down that a keyword changed through `setKeyword` after a request was sent does not affect the marking of that request's rows.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class AddShoufangFragment extends BaseRefreashFragment<FriendsourcingListBean.ListBean> {
@@ -38,6 +42,18 @@
      */
     private String mKeyword;
     private String mTitle = "";
+    /**
+     * Colour used to mark the parts of a name or mobile that match the searched keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword of the request whose rows are shown. It is set when a response arrives, not by
+     * setKeyword, so rows are marked with the term they were searched by. Null or empty means
+     * nothing is marked.
+     */
+    private String mShownKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled = true;
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -55,6 +71,50 @@
 
     public void setKeyword(String query) {
         mKeyword = query;
+    }
+
+    /**
+     * Sets the colour of the marked keyword. Takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Turns marking of the searched keyword on or off. Takes effect when rows are next bound.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown keyword coloured, ignoring case, or the
+     * plain text when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(mShownKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = mShownKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length; offsets must match the original text, so fall
+        // back to a case-sensitive search then.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = mShownKeyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -99,8 +159,11 @@
         if (id != 0) {
             map.put("enquiryId", "" + id);
         }
-        if (!TextUtils.isEmpty(mKeyword)) {
-            map.put("query", mKeyword);
+        // Kept so the rows of this response are marked with the keyword they were searched by,
+        // even if setKeyword changes it before the response arrives.
+        final String requestKeyword = mKeyword;
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            map.put("query", requestKeyword);
         }
         RetrofitHelper.getInstance().friendsourcingList(map)
                 .compose(BasePresenter.<BaseResponseBean<FriendsourcingListBean>>getTransformer())
@@ -111,6 +174,8 @@
                         // with 13 it is false. When the last page holds exactly 20 rows, one more
                         // request is made and returns fewer.
                         boolean canLoadMore = response.list.size() == 20;
+                        // Set before httpSuccess so the new rows are bound with this keyword.
+                        mShownKeyword = requestKeyword;
                         httpSuccess(response.list,canLoadMore);
                     }
 
@@ -148,8 +213,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FriendsourcingListBean.ListBean bean) {
-            helper.setText(R.id.name, "" + bean.name);
-            helper.setText(R.id.mobile, "" + bean.mobile);
+            helper.setText(R.id.name, highlight("" + bean.name));
+            helper.setText(R.id.mobile, highlight("" + bean.mobile));
         }
     }
 }
